Once the photo picker holds as many pictures as it allows, the grid looks exactly as it did before. Every picture that is not chosen still looks tappable, and the user only learns that it cannot be added by tapping and getting the "maximum reached" reaction. The picker should be able to fade the pictures that can no longer be added while the selection is full, and bring them back when a picture is deselected. Callers should switch this on explicitly, with today's look kept as the default. Single-select (crop) mode and the camera cell should not be affected.

The adapter's job is to draw the picker grid and apply the selection rules on a tap. In multi-select mode, onPictureClick refuses a new path when `selectedImages.size() >= maxCount` by calling `callback.onMaxCountReached()` and returning. The binding in getView never looks at that condition. It only sets the tick from `selectedImages.contains(path)`. So when the limit is reached, nothing in the grid tells the user that the unticked pictures are now out of reach.

The rule for "full" already lives in the adapter, in that comparison, so the adapter is the natural place to reflect it visually. Doing it in the activity would mean the activity recomputes the same condition and reaches into grid cells it does not own. I also pull the comparison into a small private helper, isSelectionFull, so the tap rule and the drawing rule cannot drift apart. onPictureClick uses the helper in place of the inline comparison, with the same `>=` and therefore the same behaviour.

The visual itself is a reduced alpha on the whole cell view. That fades both the thumbnail and the empty tick, and it needs no new resources. Using View.setAlpha with a fixed constant keeps the change local. A separate "disabled" drawable or a colour filter on the ImageView would need layout or resource work elsewhere. View.setAlpha needs API 11, which I expect the app's minimum SDK already covers, but that still has to be checked.

I make this opt-in through a setter that defaults to off. Every existing construction of the adapter keeps the current look, and the constructor signature stays untouched. The activity probably builds the adapter in three places. It can switch the option on after construction without any of those calls changing. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so visible cells pick up the new state at once. A matching getter lets the activity read the option back when it swaps adapters between folders.

Recycling is the main trap. getView reuses convertView, and alpha is a property of the view. A cell that was faded while the grid was full would stay faded after being rebound to a selected picture or to the camera cell. So alpha has to be assigned on every bind, in both branches. This follows the same reasoning the existing comment gives for setting click listeners on every bind. The camera branch always resets to full opacity. The picture branch picks faded or full opacity from a single predicate.

That predicate fades a picture only when all of these hold: the option is on, the adapter is not in single-select mode, the picture is not selected, and the selection is full. Single-select mode is excluded because a tap there calls onCropImage and never selects, so the count limit is irrelevant. Selected pictures are never faded, because tapping them deselects, which the code allows at any count.

The camera cell is left at full opacity even when the selection is full. The adapter only forwards onCameraClick, and whatever happens to a photo taken that way is decided by the callback, not by this class. Fading it would claim a rule the adapter does not enforce.

Refreshing needs nothing new. onPictureClick already calls notifyDataSetChanged after every accepted add or remove. Adding the last allowed picture therefore redraws the grid, and the remaining unticked pictures fade. Removing any picture redraws it again, and they come back. setSelectedImages also calls notifyDataSetChanged, so replacing the list from outside updates the fading too. The refused paths, the max-count return and the too-large return, do not notify, and the grid stays as it was. That is correct, because the selection did not change.

Two worked examples, with maxCount 9 and the option switched on. With eight paths selected, isSelectionFull is false (8 >= 9 fails), and every picture binds at alpha 1, the same as today. After a tap adds a ninth path, the grid is notified. Now 9 >= 9 holds, so each unticked picture binds at 0.4, while the nine ticked ones and the camera cell stay at 1. Under the present code all cells stay at their default alpha in both states. A tenth tap still just calls onMaxCountReached in both versions.

There is an edge case when maxCount is 0 or negative. `selectedImages.size() >= maxCount` is then always true. Every unselected picture is faded, which matches the tap behaviour, since every add is already refused. With the option off, none of this runs and the alpha stays 1 on every bind. This could differ from today only if some other code set a different alpha on these cells, and I do not expect that.

Besides the binding code, the file header comment describes what getView and the adapter do, so it gets a sentence about the optional fading. That way the description stays true. The new field and constants get short comments in the style of the existing ones. No callback method changes, so the activity's PhotoGridAdapterCallback implementation is unaffected.

A test should pin down several things. With the option on, multi-select, and the selection at maxCount, an unselected picture binds at the faded alpha and a selected one at 1. After deselecting one path, all pictures bind at 1. In single-select mode nothing is faded, even with a full list. The camera cell is always 1. A recycled view that was faded comes back at 1 when rebound to a selected picture. With the option off, nothing is faded at any count.

@@ -3,7 +3,8 @@
  * picture whose tick shows whether its absolute path is in selectedImages. A picture tap goes to
  * onPictureClick. In single-select mode that only asks the callback to crop; otherwise it toggles
  * the path within the count and size limits, redraws the grid and reports the list. The limits,
- * size lookup and file checks are all delegated to the callback.
+ * size lookup and file checks are all delegated to the callback. Optionally, while the selection is
+ * full, the pictures that cannot be added any more are drawn faded; the camera cell never is.
  */
 package com.welrozo.bbs.core.common.ui.adapter;
 
@@ -57,6 +58,16 @@
 	private final int maxCount;
 	private final boolean singleSelect;
 
+	/** alpha of a picture that cannot be added because the selection is full */
+	private static final float UNSELECTABLE_ALPHA = 0.4f;
+	private static final float NORMAL_ALPHA = 1f;
+
+	/**
+	 * When true and the selection holds maxCount pictures, the pictures that are not chosen are
+	 * drawn faded, so the user sees that a tap will not add them. Off by default.
+	 */
+	private boolean dimUnselectable;
+
 	public PhotoGridAdapter(Context context, List<File> files, List<String> selectedImages, int itemLayout,
 			String dirPath, PhotoGridAdapterCallback callback, int maxCount, boolean singleSelect) {
 		this.inflater = LayoutInflater.from(context);
@@ -72,6 +83,32 @@
 	public void setSelectedImages(List<String> selectedImages) {
 		this.selectedImages = selectedImages;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns fading of the pictures that can no longer be added on or off. It has no effect in
+	 * single-select mode, where a tap crops instead of selecting.
+	 */
+	public void setDimUnselectable(boolean dimUnselectable) {
+		if (this.dimUnselectable == dimUnselectable) {
+			return;
+		}
+		this.dimUnselectable = dimUnselectable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDimUnselectable() {
+		return dimUnselectable;
+	}
+
+	/** true when no further picture can be added */
+	private boolean isSelectionFull() {
+		return selectedImages.size() >= maxCount;
+	}
+
+	/** true when a picture with the given state is drawn faded */
+	private boolean shouldDim(boolean selected) {
+		return dimUnselectable && !singleSelect && !selected && isSelectionFull();
 	}
 
 	@Override
@@ -101,6 +138,9 @@
 		if (file == null) {
 			imageView.setImageResource(R.drawable.bbs_take_photo);
 			selectView.setVisibility(View.GONE);
+			// The camera cell is never faded: what a taken photo does is up to the callback. The
+			// alpha is reset because a recycled view may have been a faded picture.
+			convertView.setAlpha(NORMAL_ALPHA);
 			// Click listeners are set on every bind because a recycled view may have served the
 			// other kind of cell.
 			convertView.setOnClickListener(new View.OnClickListener() {
@@ -116,7 +156,10 @@
 		// Single-select mode hides the tick, since a tap crops the picture instead of selecting
 		// it.
 		selectView.setVisibility(singleSelect ? View.GONE : View.VISIBLE);
-		selectView.setSelected(selectedImages.contains(path));
+		boolean selected = selectedImages.contains(path);
+		selectView.setSelected(selected);
+		// A recycled view may carry the faded alpha, so it is set on every bind.
+		convertView.setAlpha(shouldDim(selected) ? UNSELECTABLE_ALPHA : NORMAL_ALPHA);
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -137,7 +180,7 @@
 		} else {
 			// With maxCount 9 and nine paths chosen, a tenth tap only calls onMaxCountReached and
 			// changes nothing.
-			if (selectedImages.size() >= maxCount) {
+			if (isSelectionFull()) {
 				callback.onMaxCountReached();
 				return;
 			}
